The calculation processor tests check the two relation flags of a calculation message only halfway. The parent-missing case asserts that the parent flag is set but never that the child flag is clear, and the children-missing case does the reverse. So a message that wrongly carries both flags would pass. Only one of the two parts left without a total is examined. Messages are also folded into a map keyed by element name before any check, so an earlier wrong message can hide behind a later one. Every calculation message should be shown to carry exactly the flag its gap calls for, and both orphaned parts should be checked.

The test for a missing parent and missing children edits the valid 2015 instance in two ways. It drops the 2014 net worth total and the three parts of the 2014 profit. Then it collects the calculation messages. It builds a HashMap from element name to message, asserts the key set, and spot-checks two entries. For ShareCapital it asserts isWhetherParentRelationCheck() is true, plus the period and role. For ProfitOrLossAsPerFinancialAccounts it asserts isWhetherChildRelationCheck() is true, plus the child set and the context id.

The weakness is that each of those checks looks at one flag only. The flags are meant to describe which kind of gap the message reports. The summation test shows the third kind: a plain wrong sum has neither flag set. If the processor set the child flag on a parent-missing message as well, or the reverse, nothing in this file would notice. The summation test does check both flags, but it folds them into one assertTrue of a conjunction. A failure there says only that something was false, not which flag or which message.

A second gap is ReservesAndSurplus. The comment in the test itself says dropping the 2014 net worth leaves both ShareCapital and ReservesAndSurplus without a parent, and the key set assertion requires it to be present. Yet none of its fields are looked at. The third gap comes from the map. The existing comment says a later message for the same element replaces an earlier one, so the test knows several messages per element can occur. Checking only the survivor means an earlier message with the wrong flags is never looked at.

To close these gaps I want one small helper, assertRelationFlags, next to calculationErrors. It takes a message and the two expected booleans and compares each flag with assertEquals. The failure text names the flag and includes the message's own toString. The summation test then calls it with false, false instead of the combined assertTrue. That keeps the same condition but reports which flag broke.

The per-message problem I handle inside the loop that fills the map rather than in a second pass. As each message goes into byElement, if its element is one of the two parentless parts, it must be parent-only. If it is the profit total, it must be child-only. Elements outside those three are left alone in the loop, because the key set assertion that follows already fails on them with the full message list. Checking them in the loop would only produce a confusing flag failure instead. I could also assert that the message count equals the map size to rule out duplicates. But the existing comment implies duplicates are expected, so that would tighten the test beyond what the code promises.

For the parts, I turn the single ShareCapital block into a loop over the same set of two names used in the map loop. Each part gets the flag check, the 2014-03-31 period and the FinancialPositionAndRatioAnalysis role. I also add an assertEquals on the context id I2014, which is the context whose NetWorthOfCompany the test strips. Both parts belong to the same net worth total, so they should probably report the same role and context. Passing the part name as the assertion message says which of the two failed. The old assertTrue on the parent flag is contained in the new helper call, so no check is loosened.

For the profit total I replace the lone child-flag assertTrue with the helper called with false, true. I also assert its role is ProfitReconciliation, the role the summation test already ties to that element. This is probably the only calculation in which it is a parent, but that still has to be checked against the taxonomy. The child set and D2014 assertions stay as they are.

For an example, take a processor that, for the ShareCapital gap, sets both flags. Today the test reads isWhetherParentRelationCheck(), gets true, and passes. With the new lines the map loop calls assertRelationFlags(message, true, false). isWhetherChildRelationCheck() returns true against an expected false, and the failure reads "child flag of" followed by the message text. Or take a ReservesAndSurplus message that carries the D2014 context by mistake. Today it passes because nothing reads it. Afterwards the loop over parts fails on the I2014 id, with "ReservesAndSurplus" as the assertion message.

The later part of that test, which runs the services-only and products-only checks over D2015 and I2015 and compares error counts, is untouched. It has nothing to do with the flags. The definition and typed member tests likewise need nothing here.

All new calls are already used in the file or are JUnit's assertEquals with a message argument. With primitive booleans that resolves through boxing to the Object overload. No new import is needed, and the only comment that changes is the one above the map. It now also explains why the flags are checked as messages go in.

@@ -42,6 +42,16 @@
 		return messages;
 	}
 
+	/**
+	 * A message reports a missing parent, missing children or a wrong sum, and never two of these at
+	 * once, so both flags are always checked together and each failure names the flag and the
+	 * message.
+	 */
+	private static void assertRelationFlags(CalculationErrorMessage message, boolean parentMissing, boolean childrenMissing) {
+		assertEquals(parentMissing, message.isWhetherParentRelationCheck(), "parent flag of " + message);
+		assertEquals(childrenMissing, message.isWhetherChildRelationCheck(), "child flag of " + message);
+	}
+
 	@Test
 	void aSummationThatDoesNotAddUpNamesItsRoleAndContext() throws Exception {
 		ArrayList<Object> errors = SampleTaxonomy.car2015().open("car2015-calc-error.xml").model.getErrors();
@@ -58,7 +68,7 @@
 		assertTrue(message.toString().endsWith("ContextID = D2015"), message.toString());
 		// Both the parent and its children are present and only the sum differs, so neither flag
 		// is set.
-		assertTrue(!message.isWhetherParentRelationCheck() && !message.isWhetherChildRelationCheck());
+		assertRelationFlags(message, false, false);
 	}
 
 	@Test
@@ -79,21 +89,35 @@
 		SampleTaxonomy car = SampleTaxonomy.car2015().open(file.toString());
 		ArrayList<CalculationErrorMessage> messages = calculationErrors(car.model.getErrors());
 		// Messages are keyed by element name, so a later message for the same element replaces an
-		// earlier one.
+		// earlier one. The flags are therefore checked on every message as it goes in, so that an
+		// earlier message with the wrong flags cannot hide behind a later one. Elements outside the
+		// expected three are left to the key set check below.
+		HashSet<String> parentlessParts = new HashSet<String>(Arrays.asList("ShareCapital", "ReservesAndSurplus"));
 		HashMap<String, CalculationErrorMessage> byElement = new HashMap<String, CalculationErrorMessage>();
-		for (CalculationErrorMessage message : messages)
+		for (CalculationErrorMessage message : messages) {
 			byElement.put(message.getElementName(), message);
+			if (parentlessParts.contains(message.getElementName()))
+				assertRelationFlags(message, true, false);
+			else if ("ProfitOrLossAsPerFinancialAccounts".equals(message.getElementName()))
+				assertRelationFlags(message, false, true);
+		}
 		// Dropping the 2014 net worth leaves its parts ShareCapital and ReservesAndSurplus with no
 		// parent. Dropping the three parts leaves the 2014 profit with no children.
 		assertEquals(new HashSet<String>(Arrays.asList("ShareCapital", "ReservesAndSurplus", "ProfitOrLossAsPerFinancialAccounts")), byElement.keySet(), messages.toString());
 
-		CalculationErrorMessage parentMissing = byElement.get("ShareCapital");
-		assertTrue(parentMissing.isWhetherParentRelationCheck());
-		assertEquals("as on 2014-03-31", parentMissing.getContext().getPeriod().toString());
-		assertEquals(ROLE + "FinancialPositionAndRatioAnalysis", parentMissing.getRole());
+		// Both parts of the dropped total report the same gap: the 2014 instant of the net worth,
+		// in the role that holds it.
+		for (String part : parentlessParts) {
+			CalculationErrorMessage parentMissing = byElement.get(part);
+			assertRelationFlags(parentMissing, true, false);
+			assertEquals("I2014", parentMissing.getContext().getId(), part);
+			assertEquals("as on 2014-03-31", parentMissing.getContext().getPeriod().toString(), part);
+			assertEquals(ROLE + "FinancialPositionAndRatioAnalysis", parentMissing.getRole(), part);
+		}
 
 		CalculationErrorMessage childrenMissing = byElement.get("ProfitOrLossAsPerFinancialAccounts");
-		assertTrue(childrenMissing.isWhetherChildRelationCheck());
+		assertRelationFlags(childrenMissing, false, true);
+		assertEquals(ROLE + "ProfitReconciliation", childrenMissing.getRole());
 		assertEquals(new HashSet<String>(Arrays.asList("ProfitOrLossAsPerCostAccounts", "AmountOfIncomesNotConsideredInCostAccounts",
 				"AmountOfExpensesnotConsideredInCostAccounts")), childrenMissing.getChildElements());
 		assertEquals("D2014", childrenMissing.getContext().getId());
